The Cut Out tests check the position tool only along one axis. After a horizontal drag they read back the x coordinate of a single screen point and never look at y. No test moves the image vertically. No test paints on the image after it has been moved, so nothing shows that the eraser still lands where the finger is. A regression in how brush strokes map onto a moved image would pass silently. I want the position checks to cover both coordinates, and I want a case showing that erasing after a diagonal move hits the intended pixels.

In the combined brush test, the position step does three things. It drags the editor from (200, 300) to (250, 300). It calls `activity.editorView.toBitmap(250, 300)`. It then compares only element `[0]` with 100, within 0.5. The comment before it says that screen x 200 showed image x 100 before the drag. That claim is never asserted. It only works as the premise for the after-drag check.

Nothing in the file checks the second element of `toBitmap`, so a drag that accidentally shifted the image vertically would go unnoticed. The tests also keep the two mappings apart. Brush strokes are checked against the fixed origin (100, 200) with the 100 px lift. Position drags are checked on their own. No test combines a move with a stroke. Yet the brush mapping has to take the image's current offset into account, and that is exactly where a bug would hide.

I want a small helper, `assertShows`, that states in one call that a screen point shows a given image point on both axes. It reads `toBitmap` twice rather than storing the array, so it does not care whether the result holds floats or doubles. It takes `int` arguments because the existing call passes integer literals, and that keeps whatever parameter type `toBitmap` has compatible. The tolerance stays at 0.5, as in the current assertion.

In the existing position step, the helper replaces the lone x check. I also assert the premise before the drag: after Reset All, (200, 300) shows image (100, 100), since the origin is (100, 200) and the position tool has no brush lift. After the 50 px horizontal drag, (250, 300) must show (100, 100) on both axes. The old x check is still there, only stricter, because y is now checked too. The comment after the drag currently talks about x alone, so I update it to name the full points.

The new case is a separate test that starts from a fresh activity. It selects the position tool through `activity.positionButton.performClick()`, which avoids depending on the layout id. It then asserts the initial mapping and drags from (200, 300) to (250, 340). The image should move 50 px right and 40 px down, putting its (0, 0) at (150, 240), so (250, 340) must show (100, 100).

Next the test switches to the eraser with `eraseSeekBar` at 10, the same 20 px brush as the existing test, and dabs once with a zero-length drag at finger (250, 440). Taking off the 100 px lift gives screen (250, 340), which is image (100, 100). I expect alpha 0 there. Image (100, 115) is 15 px below the centre, outside the 10 px radius, so it should stay at 255.

Compare that with the unmoved origin. The same dab at (250, 440) would map to screen (250, 340) minus the origin (100, 200), which is image (150, 140). Image (100, 100) would stay opaque. So the test really tells a moved-aware mapping apart from one that ignores the move. Placing the dab on the black middle also keeps the check independent of the white border.

I keep the zero-length drag form for the dab because the existing round and square tip checks use it the same way. I leave the hand-crop and server tests alone, because neither of them moves the image. The class comment says the image is shown with its top-left corner at (100, 200). That is now true only until the image is moved, so I qualify it.

@@ -67,7 +67,8 @@
 
 /**
  * Cut Out. The 200 x 200 image (white, a black middle, a near-white bottom-left corner) is shown
- * unscaled with its top-left corner at (100, 200) of the 400 x 600 editor; the brush acts 100 px above the finger.
+ * unscaled with its top-left corner at (100, 200) of the 400 x 600 editor until it is moved; the
+ * brush acts 100 px above the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,12 @@
 
     private Bitmap shown() {
         return activity.editorView.getBitmap();
+    }
+
+    /** Checks that the editor's screen point (screenX, screenY) shows image point (imageX, imageY). */
+    private void assertShows(int screenX, int screenY, int imageX, int imageY) {
+        assertEquals(imageX, activity.editorView.toBitmap(screenX, screenY)[0], 0.5f);
+        assertEquals(imageY, activity.editorView.toBitmap(screenX, screenY)[1], 0.5f);
     }
 
     @Test
@@ -188,10 +195,11 @@
         assertTrue(activity.positionButton.isSelected());
 
         // Position: a drag moves the image
+        assertShows(200, 300, 100, 100);
         drag(activity.editorView, 200, 300, 250, 300);
-        // Before the drag, screen x 200 showed image x 100; after the image moves 50 px right,
-        // image x 100 sits under screen x 250.
-        assertEquals(100, activity.editorView.toBitmap(250, 300)[0], 0.5f);
+        // Before the drag, screen (200, 300) showed image (100, 100); after the image moves 50 px
+        // right, image (100, 100) sits under screen (250, 300).
+        assertShows(250, 300, 100, 100);
 
         click(R.id.colorButton);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
@@ -206,6 +214,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void brushFollowsTheMovedImage() {
+        activity.positionButton.performClick();
+        idle();
+        assertShows(200, 300, 100, 100);
+        // A diagonal drag moves the image 50 px right and 40 px down, so its (0, 0) is now at
+        // (150, 240) and image (100, 100) sits under screen (250, 340).
+        drag(activity.editorView, 200, 300, 250, 340);
+        assertShows(250, 340, 100, 100);
+
+        click(R.id.eraseButton);
+        activity.eraseSeekBar.setProgress(10); // a 20 px brush
+        // Finger (250, 440) less the 100 px brush lift is screen (250, 340), which now shows image
+        // (100, 100); (100, 115) is outside the 10 px radius.
+        drag(activity.editorView, 250, 440, 250, 440);
+        assertEquals(0, alpha(shown(), 100, 100));
+        assertEquals(255, alpha(shown(), 100, 115));
     }
 
     /** Hand crop: fingers trace 300 px below the marked point; the image's (0, 0) is at (100, 200). */
